Tapping a push notification always launches TelecontrolActivity. That happens even when no App-Token is stored, for example right after a "990" notification has logged the user out. It also stacks another telecontrol screen on top of one that is already open. The tap should respect login state the way receipt already does: go to the login screen when logged out, and otherwise bring the telecontrol screen forward.

onReceive is also one deeply nested block, which makes the two paths hard to keep consistent. Split it into named steps without changing what a received notification does.

The receiver reads App-Token from the "Locations" preferences at the top of every broadcast. The received-notification path uses it as a gate: an empty token skips both the call to updateCarStatus and the command. A "990" notification clears the token with commit and opens LoginActivity. The opened-notification branch ignores all of this. It builds an Intent for TelecontrolActivity with only FLAG_ACTIVITY_NEW_TASK and starts it, whatever the token holds.

This causes two problems when the user taps. First, after a forced logout the token is empty, yet tapping the notification still lands on the remote-control screen, probably one that cannot do anything without a session. The received path already decided that an empty token means "logged out", and the opened path should follow the same rule. Second, NEW_TASK alone does not stop a second TelecontrolActivity from being created when one is already running in the task. Tapping several notifications can therefore pile up copies of the same screen.

The rest of onReceive is a single long branch. It has the "990" handling, the zero-padding of subType and content into a key, the token-gated UI update, the mhhwid match and the notifParam decision. Launching LoginActivity is written inline in the "990" branch. Bringing the opened path in line with the received path needs that same launch, with the same flags, in a second place. Copying those three lines would let the two drift apart. I will move the login launch into one helper that both paths call.

While I restructure, I will also lift out the two parts of the received branch that are pure computations or decisions: building the key, and deciding whether to send the command. The key building is about two dozen lines of nested if/else. It applies the same rule to two strings: empty becomes "", a single character gets a leading "0", anything else stays. A padPart helper applied to each string, joined by buildKey, expresses that once. buildKey keeps the order of getString("subType") and then getString("content"), and it declares JSONException. A missing field therefore still throws into the outer catch and drops the notification, exactly as the existing comment says. I keep that comment and the "0312" example next to the call, because they remain true there.

The command decision moves into sendCommandIfEnabled, and I keep its structure unchanged: return early when paramJSON is null, then the same try with "1".equals(paramJSON.getString(key)), then the same catch (Exception e) that prints the stack trace and sends "s"+key. That catch also covers an exception thrown by the first send, which then sends again. This is odd, but it is today's behaviour, so I keep the exact try/catch shape rather than narrowing it to JSONException. The mhhwid check stays at the call site because it needs extraJSON.getString("object") and its throw into the outer catch. Only the notifParam part moves. The comment in onReceive saying a null paramJSON means no command is sent stays accurate, because the helper returns early in that case.

For the opened path, the new openNotification method checks appToken, the field already filled at the top of onReceive for this broadcast. If it is empty, the method calls startLogin. Otherwise it starts TelecontrolActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists in the task, REORDER_TO_FRONT moves it to the top instead of creating another. When none exists, it behaves like a plain start. That makes it safe to set it every time.

I considered checking TelecontrolActivity.getInstance() and only adding the flag when it is non-null. That would tie the decision to a static that may outlive the activity, which is probably the case since it is a plain singleton getter. The flag alone is correct in both cases, so I leave getInstance out of the opened path.

I also considered CLEAR_TOP with SINGLE_TOP, the usual "bring it back" pair. CLEAR_TOP would finish any screens the user had opened above the telecontrol one, which is more than a tap should do. REORDER_TO_FRONT only changes order.

I considered making the opened path parse the extra as well, and sending a "990" tap to login even with a token present. The received path commits an empty token before the user can tap. So in the normal case the token is already empty when a "990" notification is opened, and the token check covers it. If the user has logged in again in between, a stale logout notification should not push them back to the login screen. Routing on the token alone avoids that, and it needs no second parse of a possibly missing or malformed extra.

Two examples. A "990" notification arrives while logged in: the token is cleared and LoginActivity opens, as before. The user then taps that notification. Today appToken reads "" and TelecontrolActivity opens anyway. With the new lines, openNotification sees "" and calls startLogin, so the login screen comes up with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_NEW_TASK. With a token such as "abc" and a telecontrol screen already open, a tap today creates a second copy. Afterwards the existing one comes to the front.

For received notifications nothing a caller would notice changes. With subType "3" and content "12", padPart gives "03" and "12", the key is "0312", and the command is "s0312", the same as the inline code. With subType "10" and content "", the key is "10" both before and after. With notifParam {"0312":"0"} and a matching mhhwid, nothing is sent. With notifParam {} the getString throws and "s0312" is sent from the catch, as today.

The startLogin helper carries the remark about NEW_TASK being needed because a receiver's context is not an activity. The comment above the "990" commit keeps only its part about the synchronous write. The file's header comment currently says opening a notification launches TelecontrolActivity, which is no longer true, so I rewrite that sentence to describe the login routing and the reordering. The appToken comment at the top of onReceive still describes the received path accurately and stays as it is.

A test should pin down the opened routing: with App-Token "" the started intent's component is LoginActivity with both its flags, and with a non-empty token it is TelecontrolActivity carrying NEW_TASK and REORDER_TO_FRONT. For the extracted pieces, buildKey should map ("3","12") to "0312", ("10","") to "10" and ("","5") to "05", and it should throw JSONException when content is absent. sendCommandIfEnabled should send for "1" and for an absent key, not send for "0", and not send when paramJSON is null.

@@ -5,7 +5,8 @@
  * an "s"-prefixed command through CommandSender. The "Locations" preferences, read on each
  * broadcast, decide what happens: the token gates updates and commands, "mhhwid" picks which
  * object may trigger a command, and the "notifParam" JSON turns commands on per key. Opening a
- * notification launches TelecontrolActivity.
+ * notification leads to LoginActivity when no token is stored, and otherwise to TelecontrolActivity,
+ * bringing a running one forward instead of starting another.
  */
 package com.solritix.smartcar.jpush;
 
@@ -62,37 +63,13 @@
 				final JSONObject extraJSON = new JSONObject(extra);
 				if ("990".equals(extraJSON.getString("type"))) {
 					// commit writes the cleared token synchronously, so screens reading App-Token
-					// after LoginActivity opens already see it empty; NEW_TASK is needed because a
-					// receiver's context is not an activity.
+					// after LoginActivity opens already see it empty.
 					context.getSharedPreferences("Locations", Context.MODE_PRIVATE).edit().putString("App-Token", "").commit();
-					Intent backForResultIntent = new Intent(context, LoginActivity.class);
-					backForResultIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(backForResultIntent);
+					startLogin(context);
 				} else {
-					final String preKey;
-					String typeStr = extraJSON.getString("subType");
-					if (StringUtils.isNotEmpty(typeStr)) {
-						if (typeStr.length() == 1) {
-							preKey = "0" + typeStr;
-						} else {
-							preKey = typeStr;
-						}
-					} else {
-						preKey = "";
-					}
-					String contentStr = extraJSON.getString("content");
-
-					if (StringUtils.isNotEmpty(contentStr)) {
-						if (contentStr.length() == 1) {
-							contentStr = "0" + contentStr;
-						}
-					} else {
-						contentStr = "";
-					}
-
 					// Single-digit parts are zero-padded before joining: subType "3" and content
 					// "12" give "03" + "12" = "0312", and the command sent would be "s0312".
-					final String key = preKey + contentStr;
+					final String key = buildKey(extraJSON);
 
 					if (StringUtils.isNotEmpty(appToken)) {
 
@@ -118,19 +95,7 @@
 							// A command goes out only when the notification's object matches the
 							// stored mhhwid.
 							if (mhHwId.equals(extraJSON.getString("object"))) {
-								if (paramJSON != null) {
-									try {
-										// A key set to "1" in notifParam sends the command; a key
-										// absent from notifParam makes getString throw, and the
-										// catch sends it as well.
-										if ("1".equals(paramJSON.getString(key))) {
-											CommandSender.getInstance(context).send("s"+key);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										CommandSender.getInstance(context).send("s"+key);
-									}
-								}
+								sendCommandIfEnabled(context, paramJSON, key);
 
 							}
 						}
@@ -142,12 +107,74 @@
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			// 打开自定义的Activity
-			Intent i = new Intent(context, TelecontrolActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			openNotification(context);
 		} else {
 			Log.i("SmartCarJPush", "Unhandled intent - ");
 		}
 	}
 
+	/**
+	 * Opens the screen for a tapped notification. With no App-Token (logged out, for example
+	 * after a "990" notification cleared it) the tap leads to LoginActivity; otherwise
+	 * TelecontrolActivity is opened, and REORDER_TO_FRONT brings a running one forward instead
+	 * of stacking a second copy.
+	 */
+	private void openNotification(Context context) {
+		if (StringUtils.isEmpty(appToken)) {
+			startLogin(context);
+			return;
+		}
+		Intent i = new Intent(context, TelecontrolActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Opens LoginActivity; NEW_TASK is needed because a receiver's context is not an activity.
+	 */
+	private static void startLogin(Context context) {
+		Intent backForResultIntent = new Intent(context, LoginActivity.class);
+		backForResultIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(backForResultIntent);
+	}
+
+	/**
+	 * Joins subType and content into the status key, zero-padding single-digit parts. Throws
+	 * JSONException when either field is missing.
+	 */
+	private static String buildKey(JSONObject extraJSON) throws JSONException {
+		String preKey = padPart(extraJSON.getString("subType"));
+		String contentStr = padPart(extraJSON.getString("content"));
+		return preKey + contentStr;
+	}
+
+	private static String padPart(String part) {
+		if (StringUtils.isEmpty(part)) {
+			return "";
+		}
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
+	}
+
+	/**
+	 * Sends "s" + key through CommandSender as notifParam allows. Nothing is sent when notifParam
+	 * could not be read. A key set to "1" sends the command; a key absent from notifParam makes
+	 * getString throw, and the catch sends it as well.
+	 */
+	private static void sendCommandIfEnabled(Context context, JSONObject paramJSON, String key) {
+		if (paramJSON == null) {
+			return;
+		}
+		try {
+			if ("1".equals(paramJSON.getString(key))) {
+				CommandSender.getInstance(context).send("s"+key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommandSender.getInstance(context).send("s"+key);
+		}
+	}
+
 }
